The two clock checks, checkClock and checkClockAgain, can report that time is moving forward when the clock has just stepped back, because one message can rest on readings taken at different moments. Each call should judge one pair of readings and print the message that fits it. A tick landing midway through a check may then be reported as time standing still. Message texts stay the same.

Both checks store a reading in start and then call System.currentTimeMillis() inside each branch condition. The first condition asks whether the clock is behind start, and the second asks whether it equals start, but they ask about two different moments. The final else is meant to cover "later than start", yet all it really establishes is that one reading was not earlier and another, taken afterwards, was not equal. currentTimeMillis follows the system clock, which can be adjusted backwards, so those two facts do not add up to forward movement.

Take start as 42, with the next readings 42 and then 41. Today the first test is false because 42 is not below 42, the second is false because 41 is not 42, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 42, the same start prints "Time stood still!", and with a later reading of 41 it prints "Time travelling, woo hoo!". Each answer matches the pair it was drawn from.

The fix is to take the later reading once, into a local called now, and use it in both conditions. Less than, equal and everything else then divide the possibilities properly, and the else branch really does mean later. Changing the second test to a greater-than comparison while still reading the clock again would only move the mismatch to another branch. System.nanoTime() is no answer either: it is not meant to run backwards, which would defeat a check whose first message is about exactly that.

checkClockAgain carries the same conditions and the same three messages, so it has the same fault. I prefer to have it call checkClock rather than repair a second copy, since the two are meant to agree and a duplicated comparison is easy to fix in only one place. The cost is a small coupling: if a subclass in the package overrides checkClock, checkClockAgain follows it. That is probably acceptable for two checks that do the same thing, but it is worth confirming that no such subclass exists. The comment describing three readings becomes false and has to describe the pair instead.

One ordinary result shifts as well. With start 42 and following readings 42 and 43, the present code reports forward movement, while the new code stops at 42 and reports that time stood still. That is correct for the pair it compares, and it may make the "stood still" message slightly more common. A test cannot steer the system clock through these methods, so it can only pin down that each call prints exactly one of the three known messages. The backwards case rests on reading the conditions, which is easier once both of them look at the same value.

@@ -28,14 +28,18 @@
     }
 
 
+    /**
+     * Takes two clock readings and prints how the second relates to the first.
+     */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the result reflects three readings; equal
-        // reads, e.g. 42, 42, 42, print "Time stood still!".
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Both branch tests use the same later reading, so the message always fits the pair;
+        // equal reads, e.g. 42, 42, print "Time stood still!".
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -76,18 +80,11 @@
     }
 
 
+    /**
+     * Same comparison and messages as {@link #checkClock()}, on a fresh pair of readings.
+     */
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
     }
 
 
